Loading the domestic regions screen works out the home region id twice: once for the region request and again, after that response arrives, for the predicted regions. If the current domain changes in between, the screen pairs one country's region with another country's list. The final state is also assembled by reading back what the first step published, so it depends on that value having landed. Both requests should use the id in force when loading starts, and the final state should come straight from the two responses. The interim region-only state and error reporting should stay as they are.

The load is a two-step chain. `getRegion` is called with the result of `countryToRegionId()`, its success posts a `State` holding the region and an empty list, and then `flatMap` calls `getPredictedRegions` with the result of a second call to `countryToRegionId()`. When that list arrives on the main thread, the success handler takes whatever is in `state.value` and copies it with the list filled in.

The first weakness is the repeated call. `countryToRegionId()` takes no argument and reads `domainManager.getDomain().region` each time, so the two calls are two separate reads of something outside this class. The second sits inside the `flatMap` lambda, which means it only runs once the region response is in. The code reads as though both requests concern the same region, but nothing makes that true.

A concrete case shows it. Say the domain's country is "AT" when loading starts, so the region request goes out with 147. While it is in flight the domain moves to a country that has no id of its own. Today the lambda then gets 25129, and the final `State` holds the region for 147 next to the predicted regions for 25129. With the id taken once at the top of `load()`, both requests carry 147 and the pair belongs together. If the domain does not move, both forms send 147 twice and the result is the same. I don't know how often a domain changes during a load, probably rarely, but the duplicate lookup buys nothing in return.

The second weakness is the round trip through the LiveData. The region is in hand when `flatMap` runs, yet the lambda ignores its argument and the success handler fetches the region back out of `state.value`. The first state is sent with `postValue`, so it only becomes readable after the main thread has processed it. If `state.value` were still null when the list arrived, the safe call would yield null, and the handler would assign that null and drop the list. In practice the posted value is probably handled first, since it is queued earlier, but the correctness of the result should not hang on that.

The direct fix is to name the region in `flatMap` and map the predicted list into `State(region, domesticRegions)` there. The chain then emits a finished `State`, and the success handler only has to assign it. For a normal load with region R and predicted regions A and B, observers today get `State(R, [])` and then `State(R, [A, B])`. They get the same two values afterwards, in the same order, because the `doOnSuccess` step still posts the interim state before the second request is made.

I considered running the two requests side by side with `zip`, since the second needs only the id and not the region. That would change when the second request starts and whether it is made at all after the first one fails, so it is more than a tidy-up. I also considered setting the final state with `postValue` from the io thread, but LiveData keeps only the latest pending posted value, so a quick second response could swallow the interim state. Keeping `observeOn` with the main thread and a plain `value` assignment avoids that.

One limit is worth being honest about. Should the posted interim state ever be handled after the final assignment, it would still overwrite it with an empty list. The present code ends in the same place in that case, so nothing gets worse, and removing that ordering altogether would mean changing how the interim state is delivered. I leave that alone.

Failures keep their present path. If the region request fails, no state is posted and the error is reported. If only the predicted regions fail, the interim state stays in place and the error is reported. The handler prints the stack trace and sends an Error level message of type DATA wrapping the throwable, and I keep every one of those steps. I move them into a private `reportDataError`, because ten lines of message building in the middle of the subscription hide a chain that is otherwise short. With that gone, the intermediate `regionsSingle` has no purpose and the whole load reads as one expression ending in `addTo(disposables)`.

While I am on those lines, the schedulers become imports instead of inline qualified names, and `java.lang.Exception` becomes plain `Exception`, which is the same class in Kotlin on the JVM. No new library comes in, since both schedulers are already used here.

Two comments need attention. The header says the second request fills in the list by copying the earlier State, which stops being true, so it should say that the second request delivers a State with the same region and the list, and that both use one id. The comment on `countryToRegionId()` should mention that each call reads the domain afresh, so that nobody inlines it back into the lambda later.

The constructor, `getState()` and the shape of `State` are untouched, so the fragment that observes the state and the view that binds it need nothing. The existing test polls `getState()` until the list is non-empty, which still holds. A useful extra test would have the domain manager answer "AT" first and another country afterwards, and check that both API calls receive 147. A second one could let the predicted request fail and check that the region remains with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the home region for the current domain's country, then its predicted domestic regions, and
  * exposes both through one State LiveData. Loading starts once, from init. The first request posts
- * a State with the region and an empty list, and the second fills in the list by copying that
- * State. Both requests run on the io scheduler and deliver results on the main thread. Failures
+ * a State with the region and an empty list, and the second delivers a State with that same region
+ * and the list. Both requests use the home region id read when loading starts, run on the io
+ * scheduler and deliver results on the main thread. Failures
  * are printed and reported through OpsMessageHandler as data errors, and onCleared clears the
  * collected subscriptions.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import app.monitoring3.OpsMessageHandler
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class DomesticRegionsViewModel(
   private val regionsApi: RegionApi,
@@ -34,7 +37,8 @@
     load()
   }
 
-  // Home region id for the country of the current domain, 25129 for any other country
+  // Home region id for the country of the current domain, 25129 for any other country.
+  // Every call reads the domain again, so a load takes the id once and uses it for both requests.
   private fun countryToRegionId(): Int {
     return when (domainManager.getDomain().region) {
       "AT" -> 147
@@ -61,28 +65,20 @@
   }
 
   private fun load() {
-    val regionsSingle =
-      regionsApi.getRegion(countryToRegionId())
-        .doOnSuccess { state.postValue(State(it, emptyList())) }
-        .flatMap { regionsApi.getPredictedRegions(countryToRegionId()) }
-        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    val regionId = countryToRegionId()
 
-    regionsSingle.subscribeBy(
-      onError = { e ->
-        e.printStackTrace()
-        OpsMessageHandler.handle(
-          OpsMessageBuilder()
-            .exception(java.lang.Exception(e))
-            .level(RemoteLogMessage.Level.Error)
-            .errorType(RemoteLogMessage.ErrorType.DATA)
-            .build()
-        )
-      },
-      onSuccess = { domesticRegions ->
-        state.value = state.value?.copy(domesticRegions = domesticRegions)
+    regionsApi.getRegion(regionId)
+      .doOnSuccess { region -> state.postValue(State(region, emptyList())) }
+      .flatMap { region ->
+        regionsApi.getPredictedRegions(regionId)
+          .map { domesticRegions -> State(region, domesticRegions) }
       }
-    )
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeBy(
+        onError = { e -> reportDataError(e) },
+        onSuccess = { loaded -> state.value = loaded }
+      )
       .addTo(disposables)
   }
 
@@ -99,5 +95,16 @@
     disposables.clear()
   }
 
+  private fun reportDataError(e: Throwable) {
+    e.printStackTrace()
+    OpsMessageHandler.handle(
+      OpsMessageBuilder()
+        .exception(Exception(e))
+        .level(RemoteLogMessage.Level.Error)
+        .errorType(RemoteLogMessage.ErrorType.DATA)
+        .build()
+    )
+  }
+
   fun getState(): LiveData<State> = state
 }
